The cinema list for a movie does not keep the sort order the user picks. Every successful load, including the first one and every retry, silently resets the stored sort to the default. The top buttons also drift out of step with the real order: picking an order in the sort dialog leaves the old button highlighted. Tapping a top button before any load has finished rebuilds the list from an empty response.

The chosen order should survive reloads and new visits, and the highlighted button should always match it. A choice made while loading should take effect once the data arrives.

Right now the sort order lives in the "cinemaSortDefValue" preference. promptCitySwitch writes the value there, replaces cinemaList with a fresh list, feeds cinemaResponse back through cinemaDataManager.addCinemas and hands the list to the adapter. addCinemas probably reads that preference to decide the order, since nothing else carries the value into it. Three things call promptCitySwitch: the two top buttons, the sort dialog through CinemaPickerListener, and handleResult after every successful load.

The last of these is the main problem. handleResult calls promptCitySwitch("0"), which overwrites whatever the user stored. Suppose the preference holds "1" from an earlier visit. The load succeeds, "0" is written back, and the list comes up in the default order. initViews has already coloured the left button white, so the screen looks consistent, but it has thrown the user's choice away. The same happens on every retry through initEmpty.

The second problem is the highlighting. After initViews whitens the left button, the colour changes happen only in the onClick cases, which call resetTabColors and then whiten the tapped button. When the dialog stores a value through promptCitySwitch, the buttons are never touched. After the user picks order "1" from the dialog, the left button stays white even though the list now follows "1".

The third problem is timing. promptCitySwitch rebuilds unconditionally. The options menu already refuses to open the dialog while loadTask is RUNNING, but the top buttons have no such check. A tap before the first load finishes parses the empty cinemaResponse into a new cinemaList. A tap during a reload parses the previous response and swaps cinemaList while fetchCinemas is probably still appending to the old list on the background thread.

I want one place that knows how a sort value looks on screen, and I want promptCitySwitch to be that place for user choices. A new syncTabColors(value) calls resetTabColors and then whitens the left button for "0" or the right button for "1". Those are the only two values the buttons store. Other values can arrive only from the dialog, because its map values come from a resource array, and for those both buttons stay grey. Showing neither button as selected is more honest than pointing at the wrong one.

promptCitySwitch then stores the value, calls syncTabColors, and rebuilds only when cinemaResponse is not empty and loadTask is not running. The rebuild itself moves into a private applyStoredSort, which builds the new list, parses the response and calls refreshAdapter. The existing comment about handing the new list to the adapter moves with it.

handleResult must not go through promptCitySwitch. It runs inside onPostExecute, and a BackgroundTask probably still reports RUNNING there, as AsyncTask does until after that callback. The new guard would then skip the rebuild for exactly the load that just produced the data. So handleResult calls syncTabColors(storedSortValue()) and applyStoredSort() directly. It no longer writes the preference at all, and the stored choice is left alone.

I considered a simpler option: keep handleResult as it is, but pass it the stored value instead of "0". That would still route through the running check, and it would rewrite the preference with the value just read from it, which does nothing useful.

storedSortValue() wraps getStringPref("cinemaSortDefValue", "0"). initViews needs the value to pick the starting highlight instead of always whitening the left button. showSortDialog already reads the same pair to preselect an item. Using one helper in all three spots keeps the key and the default "0" in one place. The preference key, its stored string format and the "0" default stay exactly as they are, so saved values from earlier runs are read the same way.

Here are the examples under the new lines. With "1" stored and a first load that succeeds, initViews whitens the right button. handleResult keeps "1", rebuilds the list with it and keeps the right button white; previously the preference became "0" with the left button white. If the user taps the right button while the first load runs, "1" is stored and the right button turns white, but nothing is rebuilt, because cinemaResponse is still empty. When the load completes, the list appears in order "1". Previously the tap replaced cinemaList with a parse of the empty string, and the completed load then reset everything to "0". If the user picks a dialog item whose value is "2", both buttons go grey and the list is rebuilt with "2".

Other code has to follow. The onClick cases drop their own colour handling, because promptCitySwitch now does it, and their comment says so. The header comment described the buttons and dialog as always re-parsing a response that stays empty until a load succeeds; that is no longer true, so it now describes the new conditions and notes that each successful load applies the stored value. The signature of promptCitySwitch stays package-visible with the same String parameter, so the CinemaPickerListener call compiles unchanged. That call now also updates the highlight. The failure branch of handleResult and the dialog's own check while a load runs are untouched.

A test should pin down several things. A stored "1" survives a successful load and is the value the list is rebuilt with. A dialog pick of "0" or "1" moves the white colour to the matching button, and any other value greys both. A button tap with an empty cinemaResponse stores the value and changes the colours without replacing cinemaList. Finally, after a failed load the preference still holds whatever the user chose.

@@ -4,7 +4,8 @@
  * fetchCinemas off the UI thread, which stores the response in cinemaResponse and fills cinemaList
  * through LifeServiceData. On success, onPostExecute attaches the adapter and hides the refresh
  * view; on failure it shows a server error. The two top radio buttons and the sort dialog store a
- * sort value and re-parse the last cinemaResponse, which stays empty until a load succeeds.
+ * sort value and mark the matching button; they re-parse the last cinemaResponse only once a load
+ * has succeeded and none is running. Each successful load applies the stored sort value.
  */
 package com.garvario.detail;
 
@@ -125,7 +126,8 @@
 		cinemaAdapter = new CinemaListAdapter(GarvarioApp.instance.getApplicationContext());
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		leftButton.setTextColor(Color.WHITE);
+		// The sort value stored on an earlier visit decides which button starts highlighted.
+		syncTabColors(storedSortValue());
 	}
 
 	private void scheduleInitLoad() {
@@ -147,15 +149,11 @@
 			initEmpty();
 			break;
 		case R.id.top_btn_left:
-			resetTabColors();
-			leftButton.setTextColor(Color.WHITE);
 			// The left button stores sort value "0", which is also the default that showSortDialog
-			// preselects; the right button stores "1".
+			// preselects; the right button stores "1". promptCitySwitch highlights the button.
 			promptCitySwitch("0");
 			break;
 		case R.id.top_btn_right:
-			resetTabColors();
-			rightButton.setTextColor(Color.WHITE);
 			promptCitySwitch("1");
 			break;
 		}
@@ -165,6 +163,21 @@
 		// The selected tab is shown white and the other grey.
 		leftButton.setTextColor(Color.GRAY);
 		rightButton.setTextColor(Color.GRAY);
+	}
+
+	// Shows the button matching the sort value in white and the other in grey. Values other than
+	// "0" and "1", which only the sort dialog can store, leave both buttons grey.
+	private void syncTabColors(String value) {
+		resetTabColors();
+		if ("0".equals(value)) {
+			leftButton.setTextColor(Color.WHITE);
+		} else if ("1".equals(value)) {
+			rightButton.setTextColor(Color.WHITE);
+		}
+	}
+
+	private String storedSortValue() {
+		return getStringPref("cinemaSortDefValue", "0");
 	}
 
 	private void refreshAdapter() {
@@ -191,9 +204,21 @@
 		return true;
 	}
 
-	// Stores the chosen sort order and rebuilds the list from the last response.
+	// Stores the chosen sort order, marks the matching button and rebuilds the list from the last
+	// response. Before any load has succeeded, or while one runs, only the choice is stored; the
+	// next successful load applies it.
 	final void promptCitySwitch(String value) {
 		putStringPref("cinemaSortDefValue", value);
+		syncTabColors(value);
+		if (cinemaResponse.equals("")
+				|| (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.RUNNING)) {
+			return;
+		}
+		applyStoredSort();
+	}
+
+	// Rebuilds the list from the last response using the stored sort order.
+	private void applyStoredSort() {
 		// A new list replaces the one the adapter holds, so refreshAdapter must hand it over
 		// again.
 		cinemaList = new ArrayList();
@@ -230,7 +255,7 @@
 		String[] theArr = (String[]) theHash.keySet().toArray(new String[theHash.size()]);
 		DialogInterface.OnClickListener dialogListener = new CinemaPickerListener(this, theHash, theArr);
 		dialogBuilder.setSingleChoiceItems(theArr,
-				toInteger(getStringPref("cinemaSortDefValue", "0")), dialogListener);
+				toInteger(storedSortValue()), dialogListener);
 		dialogBuilder.show();
 	}
 
@@ -247,9 +272,10 @@
 				refreshAdapter();
 				listView.setAdapter(cinemaAdapter);
 				cinemaAdapter.notifyDataSetChanged();
-				// Each successful load stores sort value "0" and rebuilds the list from the fresh
-				// response.
-				promptCitySwitch("0");
+				// Each successful load keeps the stored sort value, marks its button and rebuilds
+				// the list from the fresh response.
+				syncTabColors(storedSortValue());
+				applyStoredSort();
 				hideRefresh();
 
 			} else {
